The sort spinner can't come back to an order the user chose earlier. A screen that remembers a sort value can write it into the adapter, but that only recolors the drop-down list; the closed spinner stays where it was. Let a screen hand over a remembered value and have the spinner and the list both show it. If no option has that value, nothing should move and the caller should be able to tell.

The list should also always highlight something: a recorded value that matches no option should highlight the first one, and an option without a value must not crash the list.

The adapter knows the current sort order only as a string, `selectedValue`. That is enough for the drop-down list, which compares each option's value with it while building a row. It is not enough for the closed spinner, which works with positions. Nothing here translates a value into a position, so a screen that remembers "hot" from an earlier visit can assign the public field and get a correctly colored list under a spinner that still shows its previous label.

The coloring has a second weakness that matters once values come from outside. The first option stands in as selected only when `selectedValue` is null. Any non-null value goes to the `equals` branch, and if no option carries it, every row comes out gray. While values are recorded from a pick in the same list this hardly shows, but a remembered value can outlive its option when the set of sort orders changes.

Take three options with the values "new", "hot" and "price", and a recorded value of "old". Today position 0 fails the null test, "new" does not equal "old", and the row is gray; the other two go the same way, so nothing is highlighted. With the new rule the lookup for "old" gives -1, so position 0 is drawn in `primaryColor` and the rest in `grayColor`. With "hot" recorded, both versions color only position 1, and with nothing recorded both color only position 0.

The same branch calls `equals` on the option's own value. Suppose the first option is a default order whose value is null and the second is "hot". Once "hot" is recorded, drawing position 0 calls a method on null and throws a NullPointerException. Turning the comparison round fixes that: the recorded value is known to be non-null by the time it is compared, and "hot" against null is simply false, so position 0 turns gray and position 1 is highlighted.

Both needs rest on one question, which is where a value sits among the options, so I want a single private lookup, `indexOfValue`, that returns -1 for null or for no match. `restoreSelection` uses it to find the place to move the spinner to, and `isSelectedOption` uses it to decide whether the first option has to stand in. For "price" in the example, the lookup gives 2, the spinner is set to position 2, and `onItemSelected` is called with 2, so the value is recorded the same way as for a pick by hand. The restored option is returned, which gives the screen its label and value without a second query.

I considered only publishing the position and leaving `setSelection` to each screen. That is smaller, but every screen would then have to do two things in step, move the spinner and record the value, and forgetting one is exactly the mismatch that exists now. Another route is to store a selected position in place of the string. I don't want that, because `selectedValue` is public and other code may read or assign it; keeping the string as the only state means a direct assignment still colors the list as it does today whenever the value exists.

When no option matches, `restoreSelection` returns null before it touches the spinner or the recorded value. Silently jumping to the first option would hide from the screen that its remembered value is out of date. Timing matters too: the options have to be loaded and the spinner has to have this adapter, because a lookup in an empty list finds nothing and attaching an adapter resets the spinner's position. I'd put that in the method's comment, since the signature can't express it.

Two details of the coloring deserve care. If two options share a value, both are highlighted today, so `isSelectedOption` still compares values row by row instead of comparing positions; a restore goes to the first of them. An option without a value can't be found by the lookup, so picking one that is not first highlights the first row, where today drawing that option's own row throws. Searching the options for every row is quadratic, which is harmless for a handful of sort orders. The search relies on `getCount` from the adapter contract, which the base class probably answers with the size of its option list.

Tests should pin down the row colors for no recorded value, a matching one and an unknown one, then a first option with a null value while another is recorded. For restoring, "price" should leave the spinner on position 2 with `selectedValue` equal to "price", and "old" should return null with the spinner position and the recorded value both as they were. The header comment also needs the wider rule for the first option, because its present wording covers only the time before a value is recorded.

@@ -1,13 +1,16 @@
 /*
  * Spinner adapter for sort options, each a label and value pair. The closed spinner shows the
  * chosen label in the primary color. The drop-down list colors the selected option primary and the
- * rest gray, and treats the first option as selected until onItemSelected records a value.
+ * rest gray. The first option counts as selected while no value is recorded, and also when the
+ * recorded value belongs to none of the options. A value is recorded by onItemSelected, or by
+ * restoreSelection, which brings back a sort order chosen earlier.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import cn.melsavio.libraries.base.HMBaseSpinnerAdapter;
@@ -27,6 +30,10 @@
     public final int primaryColor = activity.getResources().getColor(R.color.colorPrimary);
     public final int grayColor = activity.getResources().getColor(R.color.gray50);
 
+    /**
+     * Value of the selected option, or null while none is recorded. Setting it directly only colors
+     * the drop-down list; restoreSelection moves the spinner as well.
+     */
     public String selectedValue;
 
     public SpinnerOrderAdapter(Activity context) {
@@ -42,11 +49,7 @@
 
         tv.setText(item.getLabel());
         tv.setPadding(padding, padding, padding, padding);
-        if (selectedValue == null && position == 0) {
-            tv.setTextColor(primaryColor);
-        } else {
-            tv.setTextColor(item.getValue().equals(selectedValue) ? primaryColor : grayColor);
-        }
+        tv.setTextColor(isSelectedOption(position) ? primaryColor : grayColor);
 
         return tv;
     }
@@ -71,6 +74,49 @@
         return orderOption;
     }
 
+    /**
+     * Moves the spinner to the option with the given value and records it as selected, so that the
+     * closed spinner and the drop-down list agree. Call it once the options are loaded and the
+     * spinner has this adapter.
+     *
+     * @return the restored option, or null when no option has the value; nothing changes then
+     */
+    public OrderOption restoreSelection(Spinner spinner, String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return null;
+        }
+        spinner.setSelection(position);
+        return onItemSelected(position);
+    }
+
+    /**
+     * The first option stands in when the recorded value is missing or unknown. Options that share
+     * the recorded value all count as selected.
+     */
+    private boolean isSelectedOption(int position) {
+        if (indexOfValue(selectedValue) < 0) {
+            return position == 0;
+        }
+        return selectedValue.equals(getItem(position).getValue());
+    }
+
+    /**
+     * Returns the position of the first option with the given value, or -1 when there is none. An
+     * option without a value is never found.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(getItem(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class OrderOption {
         public String label;
         public String value;
